On this page, the card in the holder is torn out and put back on every pair update, even when the same card should stay. A user working inside the details card then loses keyboard focus. A card that is already showing should stay in place; switching cards and emptying the holder must keep working.

The pair listener calls cardHolder.removeAll() before it knows what should be shown, then picks a card and adds it. For one particular kind the card is details whatever the Boolean in pair.second says. An update that only flips that Boolean therefore detaches details and attaches the same instance again. Swing moves focus away from a component whose ancestor is removed, and adding it back does not restore focus. The same happens to htmlPanel when two successive updates both choose it.

I want to choose the card first and touch the holder only if the choice differs from what it holds. Asking whether card.getParent() is cardHolder answers that directly from the component tree, so there is no need to remember the last card in a separate variable that could drift. Comparing the old and new pair would be weaker, because different pairs can lead to the same card. I leave revalidate() and repaint() running on every normal update, as they do now.

Take the kind that selects details, first with true and then with false. Today the second update removes details and adds it again; afterwards details already has cardHolder as its parent, so the holder is left alone. If another non-null kind then arrives with true, htmlPanel is chosen, its parent is not the holder, and the swap happens as before. With false, or with a null kind, the card is null and the holder is still emptied.

The early return on lambdaFlagsCopy needs a thought. It currently leaves the holder empty without a revalidate; with removal coming later, it leaves the previous card in place, which seems the saner result. Past that return the value is always null, so the later tests of it decide nothing and can go. A test should send two updates that choose details and check that no container removal event fires on the holder, then cover a swap to htmlPanel and a null kind.

@@ -270,7 +270,6 @@
             int kindMiddle = (int) (kindKey << 8 >>> 32);
             int kindLow = (int) (kindKey << 40 >>> 40);
             com.intellij.ide.g.I[] lambdaFlags = Z.g();
-            cardHolder.removeAll();
             com.intellij.ide.g.W.g.z first = (com.intellij.ide.g.W.g.z) pair.first;
             com.intellij.ide.g.I[] lambdaFlagsCopy = lambdaFlags;
             Boolean second = (Boolean) pair.second;
@@ -286,19 +285,19 @@
             if (lambdaFlagsCopy != null) {
               return;
             }
+            JPanel card = null;
             if (kind != null) {
-              JPanel card;
               if (kind != (com.intellij.ide.feedback.I) an.c(7590956960183661702L, lambdaKey).get(null)) {
                 card = second.booleanValue() ? htmlPanel : null;
               } else {
                 card = details;
-                if (lambdaFlagsCopy != null) {
-                  card = second.booleanValue() ? htmlPanel : null;
-                }
               }
-              if (lambdaFlagsCopy != null || card != null) {
-                JPanel parent = lambdaFlagsCopy == null ? cardHolder : card;
-                parent.add(card, d(1340190750 + (char) -28597, 1340190750 + (char) -13383, (int) lambdaKey));
+            }
+            // Re-adding the card that is already shown would drop the focus inside it
+            if (card == null || card.getParent() != cardHolder) {
+              cardHolder.removeAll();
+              if (card != null) {
+                cardHolder.add(card, d(1340190750 + (char) -28597, 1340190750 + (char) -13383, (int) lambdaKey));
               }
             }
             revalidate();
